Working out the month's event dots takes far more code than the job needs. The first day of the requested month is built twice under different names, one date has two names, and the dot query is written out five times with only the event type changing. The pager calculation spells out the same first-of-month construction twice more. This makes the queried range hard to check and a change to the dot types easy to get wrong. Please simplify this without changing the range, the queries, the order of the dots or the pager targets.

The core of loadMonthEvents is small: derive a range from the requested date, query that range once per event type, and join the results. The present lines hide this. previousDate and nextDate are both r_2(year, month, 1), so they are equal dates with two names. addMonthDate is immediately assigned to firstDayOfNextMonth, which adds nothing, and addDaysDate is really a CalendarMonth, so its name misleads. A reader has to follow ten local values to learn that only previousMonthFirstDate and lastCalculateDay matter to the queries.

The query block has a similar problem. Five addAll calls repeat the same receiver chain and the same two range arguments, and only the EventType differs. If someone changes the range in four of those calls and misses the fifth, the code still compiles and one type of dot silently covers other days. The list of types is a decision in its own right, but today it can only be read from the last argument of five long lines.

updatePagers belongs to the same cleanup because it needs the same first-of-month value, once for todayDate and once for the requested date. It even takes the year from a local variable for one date and directly from the property for the other, although both expressions do the same thing. I want one private function, firstOfMonth, that takes an r_2 and returns day 1 of its month, used in both methods. The month count in updatePagers is only right when both dates are first reduced to day 1, so it helps to have that step named.

In loadMonthEvents I compute monthStart once and pass it to both q9.s_2.d calls, with the same -1L and 1L arguments and the same q9.j.b as now. The start of the range still goes through firstOfMonth after the first call. Day 1 shifted by a month is probably day 1 again, but dropping that step would rest on behaviour I have not checked, and keeping it costs one call. firstOfMonth expects an r_2, and q9.s_2.d probably returns one, since year and monthNumber are read from its result today; compiling settles that.

For the queries I put the five types in an explicit list, DOT_EVENT_TYPES, in the companion object and use flatMap over it. Iterating over every value of EventType would be shorter, but it would also pick up any type that has no dots today or is added later, and it would tie the result order to the declaration order of the enum. An explicit list keeps MEETING, SELLING, EXPENSE, WINDOW, PERSONAL exactly as they are. flatMap is inline, so the call inside its lambda stays legal in this suspend function even if getEventDots itself suspends.

Take 17 May 2024 as the requested date. Today previousDate and nextDate are both r_2(2024, 5, 1), and five calls follow with one shared range. With the new lines monthStart is r_2(2024, 5, 1), the two derived values come from the same arguments, and the same five calls run in the same order. If they return 2, 0, 1, 0 and 3 dots, both forms give six dots, with the two meetings first and the three personal ones last. For the pagers, a startDate of 15 March 2024 and a date of 20 January 2024 reduce to 1 March and 1 January under both forms, so monthsDiff is 2 and the page is 49998.

January and December deserve care, because the neighbouring month lies in another year. The present code reads both the year and the month from the shifted value, and the new code does too, through firstOfMonth for the start and through nextMonth for the end. The null check stays ahead of all of it, so a null date still returns before any query. MonthBoundsAction reaches this code by sending ChangeCurrentDate with a month, and its call needs no change because no public signature moves.

A test should record the arguments passed to getEventDots for a mid-month date, a January date and a December date, and check that there are five calls with one identical range in the fixed order of types. It should also give each type a distinguishable result and check the order of the joined list. For updatePagers, the March to January case pins page 49998, and two dates within the same month should give the centre page whatever their days are.

@@ -166,10 +166,8 @@
      */
     suspend fun updatePagers(date: r_2) {
         val todayDate = _uiState.value.startDate
-        val year = date.year
-
-        val todayFirst = r_2(todayDate.year, todayDate.monthNumber, 1)
-        val selectedFirst = r_2(year, date.monthNumber, 1)
+        val todayFirst = firstOfMonth(todayDate)
+        val selectedFirst = firstOfMonth(date)
 
         val monthsDiff = selectedFirst.toJavaLocalDate().until(todayFirst.toJavaLocalDate(), ChronoUnit.MONTHS)
         // Example: startDate in March and date in January gives monthsDiff 2 and page 49998; a
@@ -239,30 +237,18 @@
     suspend fun loadMonthEvents(date: r_2?) {
         if (date == null) return
 
-        val year = date.year
-        val month = date.monthNumber
         // The query range starts on day 1 of the month of the value derived from q9.s_2.d, and it
         // ends at the value derived from the next month's endDate through q9.s_2.c.
-        val previousDate = r_2(year, month, 1)
-        val firstDayOfPreviousMonth =
-            q9.s_2.d(previousDate, -1L, q9.j.b)
-        val previousMonthFirstDate =
-            r_2(firstDayOfPreviousMonth.year, firstDayOfPreviousMonth.monthNumber, 1)
-        val nextDate = r_2(year, month, 1)
-        val addMonthDate = q9.s_2.d(nextDate, 1L, q9.j.b)
-        val firstDayOfNextMonth = addMonthDate
-        val addDaysDate = CalendarMonth(firstDayOfNextMonth.year, firstDayOfNextMonth.monthNumber)
+        val monthStart = firstOfMonth(date)
+        val previousMonthFirstDate = firstOfMonth(q9.s_2.d(monthStart, -1L, q9.j.b))
+        val nextMonth = q9.s_2.d(monthStart, 1L, q9.j.b)
         val lastCalculateDay =
-            q9.s_2.c(addDaysDate.endDate(), 1, q9.j.a)
-
-        // The same range is queried once per event type, and the results are concatenated in this
-        // fixed order of types.
-        val allEvents = buildList {
-            addAll(eventSource.eventStore.database.getEventDots(previousMonthFirstDate, lastCalculateDay, EventType.MEETING))
-            addAll(eventSource.eventStore.database.getEventDots(previousMonthFirstDate, lastCalculateDay, EventType.SELLING))
-            addAll(eventSource.eventStore.database.getEventDots(previousMonthFirstDate, lastCalculateDay, EventType.EXPENSE))
-            addAll(eventSource.eventStore.database.getEventDots(previousMonthFirstDate, lastCalculateDay, EventType.WINDOW))
-            addAll(eventSource.eventStore.database.getEventDots(previousMonthFirstDate, lastCalculateDay, EventType.PERSONAL))
+            q9.s_2.c(CalendarMonth(nextMonth.year, nextMonth.monthNumber).endDate(), 1, q9.j.a)
+
+        // The same range is queried once per event type, and the results are concatenated in the
+        // order of DOT_EVENT_TYPES.
+        val allEvents = DOT_EVENT_TYPES.flatMap { type ->
+            eventSource.eventStore.database.getEventDots(previousMonthFirstDate, lastCalculateDay, type)
         }
         // The subtitle is built from the requested date, and it is written in the same update as
         // currentDate.
@@ -276,6 +262,9 @@
             )
         )
     }
+
+    /** Day 1 of the month that contains the given date. */
+    private fun firstOfMonth(date: r_2): r_2 = r_2(date.year, date.monthNumber, 1)
 
     suspend fun onDateSelected(date: r_2) {
         E6.b_2.c("Date selected: $date")
@@ -440,5 +429,16 @@
          */
         const val MONTH_PAGER_CENTER = 50000
         const val WEEK_PAGER_CENTER = 50000
+
+        /**
+         * The event types queried for month dots; their order is the order of the loaded dots.
+         */
+        val DOT_EVENT_TYPES = listOf(
+            EventType.MEETING,
+            EventType.SELLING,
+            EventType.EXPENSE,
+            EventType.WINDOW,
+            EventType.PERSONAL,
+        )
     }
 }
